The home feed test drives both campaign groups inside one long method on one home screen. If the 精选酒店 part fails, the 草坪婚礼 route never runs. The second route's result is also shaped by whatever the first one left behind. The openGroup helper fails badly when something is off: a missing group name or a row that never lays out ends in a bare NullPointerException, and the hint sits only in a comment. Each group route should be checked on its own. Failures should name the group and the step that went wrong. The filtered list's single top-image header should be pinned down.

Today one test method, groupHeadersOpenTheCampaignLists, opens home with HomeTabsTest.openHome, waits until the feed has more than five adapter items, and opens the 精选酒店 group. It then checks that group's list and title, and only afterwards opens 草坪婚礼 from the same home and feed. The two routes are independent features. One goes to HomeFilterSearchActivity because the group has filters, the other goes to HotelEventActivity. Tying them into a single method means the first failed assertion stops the run, and the second route goes unreported. The second route also runs against a feed that has already been scrolled and clicked once.

I want one test per group, each on a freshly opened home. The shared setup is opening the home tab and waiting for the feed. That moves into a small helper, loadedFeed, so both tests start the same way. The wait now carries a message, "home feed never loaded its group rows". Before, a feed that never passed five items failed with a bare assertTrue, and nothing said which precondition broke.

openGroup is the larger weakness. It scans feed.adapterItems for a HomeV3HotelItem whose name matches, and keeps the last match in position, which starts at -1. Take a name that is absent, say a misspelled group. The loop leaves position at -1 and scrollToPosition(-1) is called. The waitFor on findViewByPosition(-1) != null times out, and its boolean result is thrown away. findViewByPosition(-1) then returns null and .findViewById throws a NullPointerException. The comments admit this and call it acceptable because the test still fails. But the stack trace says nothing about which group or which step. The same thing happens when the row exists but never lays out, and when the row lacks an rl_topv2 view. In that last case findViewById returns null and performClick throws.

I considered leaving the lookup as it is and only improving the comments. That changes nothing for whoever reads a failure. Instead, openGroup asserts three things with messages that carry the name. The group must be found (position >= 0). The row must lay out, and the result of waitFor, which other calls in the file already treat as a boolean, now decides the assertion. The row must contain an rl_topv2 header view. That last check needs android.view.View for the local variable, and assertNotNull needs a new static import. After the click, AppTestSupport.next(home) is also checked for null with a message. The callers' instanceof checks would otherwise report only "false", and that would hide the fact that nothing started at all. For the missing-name example, the new code stops at "no group named … in the home feed" before any scrolling.

I keep the last-match behaviour. The feed could well list a group name more than once, and the existing comment says the last match is kept. Demanding exactly one match would be a new claim about the server data that I cannot back from these lines.

In the filtered test, the instanceof assertion now includes the opened activity in its message. The test keeps the three-hotel wait, the exact name list "[锦江滨江大酒店, 静安花园酒店, 锦江世纪大酒店]", the HotelEventTopImageItem at index 0 and the title "精选酒店". I add one sharper check. The list holds exactly one HotelEventTopImageItem, counted over AppTestSupport.items(list). Index 0 alone would not catch a header duplicated on refresh or when the page loads more. The count catches it. The comment above the index-0 check is updated to say so.

The plain test keeps all of its assertions unchanged: HotelEventActivity, the two names "[静安花园酒店, 锦江世纪大酒店]", EndItem at index 3 and the title "草坪婚礼专场". Its instanceof check also gains a message. I do not assert anything about the plain list's top rows. The existing comment only says at least one non-hotel row comes before the end marker, and I have nothing that says what that row is.

The setup cost rises a little, since openHome now runs twice with "13900000005". The server starts once in @BeforeClass, and Robolectric gives each test a fresh application. Logging in the same number twice is probably fine, but I still have to confirm that openHome has no one-per-process state. No other file refers to this class or to the old method name, so renaming the test breaks nothing.

The file header comment describes openGroup. It needs to say that each group now has its own test on a fresh home, and that openGroup fails with the group's name when the group is missing or its row never lays out. The comments inside openGroup that explained "the click throws" become false and are rewritten to describe the assertions.

After this, a test run reports each route separately. A broken filtered route no longer hides a working or broken plain route. Every helper failure names the group and the step. No existing check is dropped or loosened: every list, class, index and title assertion survives in one of the two tests. The filtered list gains the single-header check.

@@ -1,17 +1,21 @@
 /*
  * Opens the home feed and taps the header of two hotel groups, checking which list screen each one
- * starts and that screen's hotels and title. The fixed 360x640dp xhdpi qualifiers keep the layout
+ * starts and that screen's hotels and title. Each group has its own test on a freshly opened home,
+ * so a failure in one does not hide the other. The fixed 360x640dp xhdpi qualifiers keep the layout
  * the same on every machine, and the scroll-then-find steps depend on that. openGroup finds a
  * group by name among the feed's adapter items, scrolls to it, clicks its rl_topv2 view and
- * returns the activity that home started.
+ * returns the activity that home started; it fails with the group's name when the group is
+ * missing, its row never lays out or nothing is started.
  */
 package com.peltebex.halorenrenyan.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltebex.halorenrenyan.AppTestSupport;
@@ -43,24 +47,35 @@
     }
 
     @Test
-    public void groupHeadersOpenTheCampaignLists() throws Exception {
+    public void filteredGroupOpensHomeFilterSearchActivity() throws Exception {
         HomePageActivity home = HomeTabsTest.openHome("13900000005");
-        HomeFragment feed = HomeTabsTest.tab(home, 0, HomeFragment.class);
-        // The feed loads asynchronously. Waiting for more than five items gives the group rows
-        // time to arrive before openGroup searches for them.
-        assertTrue(AppTestSupport.waitFor(() -> feed.adapterItems.size() > 5));
+        HomeFragment feed = loadedFeed(home);
 
         Activity filtered = openGroup(home, feed, "精选酒店");
-        assertTrue(filtered instanceof HomeFilterSearchActivity);
+        assertTrue("精选酒店 opened " + filtered, filtered instanceof HomeFilterSearchActivity);
         RecyclerView list = filtered.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hotelNames(list).size() == 3));
         assertEquals("[锦江滨江大酒店, 静安花园酒店, 锦江世纪大酒店]", AppTestSupport.hotelNames(list).toString());
-        // The filtered list starts with a HotelEventTopImageItem ahead of its three hotels.
+        // The filtered list starts with a HotelEventTopImageItem ahead of its three hotels, and
+        // that header row appears only once.
         assertTrue(AppTestSupport.items(list).get(0) instanceof HotelEventTopImageItem);
+        int topImages = 0;
+        for (Object item : AppTestSupport.items(list)) {
+            if (item instanceof HotelEventTopImageItem) {
+                topImages++;
+            }
+        }
+        assertEquals(1, topImages);
         assertEquals("精选酒店", ((TextView) filtered.findViewById(R.id.topBarCenterTitle)).getText().toString());
+    }
+
+    @Test
+    public void plainGroupOpensHotelEventActivity() throws Exception {
+        HomePageActivity home = HomeTabsTest.openHome("13900000005");
+        HomeFragment feed = loadedFeed(home);
 
         Activity plain = openGroup(home, feed, "草坪婚礼");
-        assertTrue(plain instanceof HotelEventActivity);
+        assertTrue("草坪婚礼 opened " + plain, plain instanceof HotelEventActivity);
         RecyclerView lawn = plain.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hotelNames(lawn).size() == 2));
         assertEquals("[静安花园酒店, 锦江世纪大酒店]", AppTestSupport.hotelNames(lawn).toString());
@@ -70,10 +85,20 @@
         assertEquals("草坪婚礼专场", ((TextView) plain.findViewById(R.id.topBarCenterTitle)).getText().toString());
     }
 
+    /** Opens the home tab of a fresh home screen and waits for its feed to load. */
+    private static HomeFragment loadedFeed(HomePageActivity home) throws Exception {
+        HomeFragment feed = HomeTabsTest.tab(home, 0, HomeFragment.class);
+        // The feed loads asynchronously. Waiting for more than five items gives the group rows
+        // time to arrive before openGroup searches for them.
+        assertTrue("home feed never loaded its group rows",
+                AppTestSupport.waitFor(() -> feed.adapterItems.size() > 5));
+        return feed;
+    }
+
     /** Taps the header of the feed's hotel group and opens the screen it starts. */
     private static Activity openGroup(HomePageActivity home, HomeFragment feed, String name) throws Exception {
-        // Keeps the last group with a matching name. If none matches, position stays -1, no view
-        // is found, and the click below throws.
+        // Keeps the last group with a matching name. If none matches, position stays -1 and the
+        // test fails naming the missing group.
         int position = -1;
         for (int i = 0; i < feed.adapterItems.size(); i++) {
             Object item = feed.adapterItems.get(i);
@@ -81,14 +106,20 @@
                 position = i;
             }
         }
+        assertTrue("no group named " + name + " in the home feed", position >= 0);
         final int at = position;
         feed.recyclerView.scrollToPosition(at);
-        // The wait's result is ignored. If the row never lays out, findViewByPosition returns null
-        // on the next line and the click throws, which still fails the test.
-        AppTestSupport.waitFor(() -> feed.layoutManager.findViewByPosition(at) != null);
-        feed.layoutManager.findViewByPosition(at).findViewById(R.id.rl_topv2).performClick();
+        // A row that never lays out or has no header fails here with the group's name instead of
+        // a NullPointerException on the click.
+        assertTrue("group " + name + " at " + at + " never laid out",
+                AppTestSupport.waitFor(() -> feed.layoutManager.findViewByPosition(at) != null));
+        View header = feed.layoutManager.findViewByPosition(at).findViewById(R.id.rl_topv2);
+        assertNotNull("group " + name + " has no rl_topv2 header", header);
+        header.performClick();
         // Callers check the class and views of the result, so next(home) must yield the activity
         // that home started.
-        return AppTestSupport.next(home);
+        Activity opened = AppTestSupport.next(home);
+        assertNotNull("tapping " + name + " started no activity", opened);
+        return opened;
     }
 }
